The tile map adds up every column's width and every row's height while loading, then keeps only the two totals. Code that draws or hit-tests a single tile cannot find where that tile sits in the map's pixel space unless it reopens the tile files. The map should answer, from what it already read, how wide each column and how tall each row is, and where a given tile column or row starts.

At the moment `load` walks `tiles[column][row]` with the outer loop variable named `row` and the inner one named `column`. For the first entry of each outer index it adds `decoder.getWidth()` to `totalWidth`. For the first outer index it adds `decoder.getHeight()` of each inner entry to `totalHeight`. Each individual size is read and then thrown away. The only things kept are the totals, and the scaled getters multiply them by `scaleX` and `scaleY`. The drawing side places and scales whole maps and builds drawables from `getTiles()`. To position or pick one tile it would have to decode bounds again, and `load` has just done that work.

I want to keep the per-column widths and per-row heights in two int arrays filled in the same two `if` branches that feed the totals. Each total then stays exactly the sum it is today. I also want four small accessors: the width of a column, the height of a row, and the unscaled left and top edge of a column and row. I could instead keep a prefix-sum array so the edges are a lookup, but maps hold a handful of tiles. A short summing loop keeps one array per axis as the single source, and it cannot drift from the sizes. Scaling stays with the caller, who already multiplies by `getScaleX`/`getScaleY` and the view scale. That matches how `getScaledWidth` is used, and it avoids the caching quirk of the scaled getters.

The arrays follow the file's indexing, `[column][row]`, with the outer index as the column. So `columnWidths` gets length `tiles.length`, indexed by the outer loop variable, and `rowHeights` gets length `tiles[0].length`, indexed by the inner one. I add a comment in `load` so the loop names `row`/`column` do not mislead. An empty outer array must not touch `tiles[0]`, so the row array falls back to length zero. Both arrays are allocated before the loop. If the constructor swallows an IOException partway through, they are non-null and hold zeros for the tiles that were never read, just as the totals keep the partial sum. Ragged inner arrays are safe, because heights are only written while the outer index is 0, so the inner index stays within `tiles[0].length`.

For the edge accessors, asking for the index one past the last gives the full total, which is handy as the right or bottom border. A larger index throws ArrayIndexOutOfBoundsException, the same as indexing `tiles` would, while a negative index gives 0.

Take a 3 by 2 grid of 256-pixel tiles. Today it yields only `totalWidth` 768 and `totalHeight` 512. Afterwards the totals are the same, `getTileWidth(1)` is 256, `getTileLeft(2)` is 512, `getTileLeft(3)` is 768, and `getTileTop(1)` is 256. If the last column is a 100-pixel-wide strip, `getTileWidth(2)` is 100 and `totalWidth` is 612. A test should pin down that the column edges agree with `totalWidth` at the past-the-end index, and that an empty grid gives zero-length arrays without throwing.

@@ -33,6 +33,8 @@
 	private float scaledHeight;
 	private int totalWidth;
 	private int totalHeight;
+	private int[] columnWidths;
+	private int[] rowHeights;
 
 	/**
 	 * load runs inside the constructor; an IOException is printed and swallowed, so the totals
@@ -58,6 +60,10 @@
 
 		this.totalWidth = 0;
 		this.totalHeight = 0;
+		// The outer index is the tile column and the inner index the tile row, as in
+		// tiles[column][row], whatever the loop variables below are called.
+		this.columnWidths = new int[tiles.length];
+		this.rowHeights = new int[tiles.length > 0 ? tiles[0].length : 0];
 
 		// Width sums the widths of tiles[i][0] and height sums the heights of tiles[0][j]; a 3 by
 		// 2 array of 256-pixel tiles gives 768 by 512.
@@ -68,11 +74,13 @@
 				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, false);
 
 				if (column == 0) {
-					this.totalWidth += decoder.getWidth();
+					this.columnWidths[row] = decoder.getWidth();
+					this.totalWidth += this.columnWidths[row];
 				}
 
 				if (row == 0) {
-					this.totalHeight += decoder.getHeight();
+					this.rowHeights[column] = decoder.getHeight();
+					this.totalHeight += this.rowHeights[column];
 				}
 				// Every tile is opened, although only those with a zero index contribute to the
 				// totals.
@@ -98,6 +106,40 @@
 		return scaledWidth;
 	}
 
+	/** Unscaled pixel width of the given tile column. */
+	public int getTileWidth(int column) {
+		return columnWidths[column];
+	}
+
+	/** Unscaled pixel height of the given tile row. */
+	public int getTileHeight(int row) {
+		return rowHeights[row];
+	}
+
+	/**
+	 * Unscaled pixel position of the left edge of the given tile column; one past the last column
+	 * gives the total width.
+	 */
+	public int getTileLeft(int column) {
+		int left = 0;
+		for (int i = 0; i < column; i++) {
+			left += columnWidths[i];
+		}
+		return left;
+	}
+
+	/**
+	 * Unscaled pixel position of the top edge of the given tile row; one past the last row gives
+	 * the total height.
+	 */
+	public int getTileTop(int row) {
+		int top = 0;
+		for (int i = 0; i < row; i++) {
+			top += rowHeights[i];
+		}
+		return top;
+	}
+
 	public map.model.GeoMapper getSource() {
 		return source;
 	}
